The order screen's tab strip depends on a private field of the tab library, looked up by name. If a library update renames that field, the tabs quietly fall back to their default widths, with nothing but a stack trace to say why. The strip is also filled twice and has two handlers that move the pager on the same tap. Please set the tabs up once, using only public library behaviour, with the widths in place before the screen is first laid out. Labels, order, starting tab and the fifth-of-a-screen width must stay as they are.

The tab strip on this screen is prepared in two methods that know little about each other. initTitleBar, whose job is the back button and the title, also posts a job that resizes the tabs. initViewGet then creates tabs by hand, connects the strip to the pager, sets the adapter and adds a selection listener. The posted job only works because it runs after the second method has finished, and a comment has to explain that order.

The weakest part is how the resize finds the tab views. It asks the class of binding.viewTab for a declared field called slidingTabIndicator and makes it accessible. That name is an internal detail of the Material library, and nothing obliges the library to keep it. If it changes, NoSuchFieldException is caught, the stack trace is printed and run returns. The screen still opens, but every tab keeps whatever width the library gives it, and nothing fails at build time.

There is a second hole in the same block. If reading the field throws IllegalAccessException, the code prints the trace and carries on with mTabStrip still null, so the loop that follows fails on getChildCount. That is unlikely once setAccessible(true) has succeeded, but it means the two failure paths behave differently: one quietly skips the widths and the other crashes. Without the lookup, neither path is needed.

No private access is required to reach those views. TabLayout is a HorizontalScrollView, and its single direct child is the strip that holds the tab views. getChildAt(0) on binding.viewTab therefore returns the same container through an ordinary ViewGroup method. I cast it to ViewGroup, because counting and fetching children is all I need from it. The children still get LinearLayout.LayoutParams, since the strip is a LinearLayout, as the present cast already assumes.

This does still assume something about the shape of the widget, namely that the strip is its first child. I prefer that to a field name, because the scroll view's one-child structure is public behaviour and much less likely to move than a private identifier. The view exposed on each tab object would be another route, but whether it is available depends on the library version, which I would have to check first. The child lookup works across versions and keeps the loop nearly as it is.

The double filling comes from the loop that calls newTab and addTab for each entry of CHANELS. Right after it, setupWithViewPager ties the strip to the pager, and then the pager receives its MainViewPageAdapter. When a linked pager gets an adapter, TabLayout removes all its tabs and builds new ones from the adapter's page titles. The six hand-made tabs are therefore thrown away before anything is drawn. The labels that users see already come from the adapter, which is given CHANELS and probably returns its entries from getPageTitle, so dropping the loop changes no label.

The selection listener is redundant for a similar reason. setupWithViewPager installs its own listener, which sets the pager's current item to the position of the selected tab, and it also follows the pager when the user swipes. The listener in initViewGet makes exactly the same setCurrentItem call with tab.getPosition(), and its other two callbacks are empty. On a tap, the second call finds the pager already on that page. I remove it and put a short comment beside setupWithViewPager saying what that call takes care of, so nobody adds the listener back thinking it is missing.

With the strip filled inside initViewGet, the resize no longer has to be posted. I move it into its own method, initTabWidth, and call it from onCreate straight after initViewGet. The adapter has been set by then, so the tabs already exist. The dependency becomes a visible call order instead of a property of the main-thread queue, and initTitleBar goes back to dealing only with the title bar.

Running it directly also means the widths are in place before the first layout pass. At present the tabs can be laid out once at the library's widths and then again after the posted job has run. The invalidate call after each setLayoutParams goes too, because setLayoutParams already requests a layout and nothing has been drawn at that point in onCreate. UntilScreen.getScreenWidth() is now read slightly earlier; it probably reads display metrics that are ready long before then, but I still have to check that.

Take a screen 1080 px wide. Under the present lines, when the field is found, each tab gets 1080 / 5 = 216 px, and the six tabs take 1296 px in all. Under the new lines, the width is computed once as 1080 / TABS_PER_SCREEN, again 216 px, and the total is the same 1296 px. If the field had been renamed, the present lines would return before the loop and no tab would get 216 px, while the new lines would still set it on all six. On a 720 px screen, both versions give 144 px per tab and 864 px in total.

The starting tab needs care, because callers rely on it. MyFragment builds an Intent for this activity and probably puts the position extra on it, while BrandWebFragment starts the screen by class alone, which probably leaves the extra at its default of 0. The getIntExtra call and setCurrentItem(position) both stay put. With position 5 on the 1080 px screen, the last tab spans 1080 to 1296 px, entirely past the right edge until the strip scrolls, so that is a case to look at on a device. Having the final widths from the outset can only help any scrolling the library does during the first layout.

I considered going further and merging the label and type arrays into one structure. That pairing is awkward, but it has nothing to do with how the strip is filled or measured, and the arrays work as documented. I leave them alone, and fragment.setType(types[i]) keeps its place in the loop that builds the fragments. The divisor 5, on the other hand, belongs to the width rule. It becomes a named constant, because a bare 5 next to six tabs looks like a mistake.

One limit remains. If the adapter were ever to announce a data change, TabLayout would rebuild the tabs with default layout parameters, and the fixed width would be lost. The posted job has the same limit, since it runs only once. The tab set here is fixed, so I don't expect that to happen, and I add no listener for it. The imports of TabLayout and Field fall out of use and go, and the header comment that describes the reflection has to be corrected.

A test should launch the activity and check that the strip has exactly six children, with the labels in the order of CHANELS, each with a layout width of the screen width divided by 5. It should do this for position 0 and position 5 and confirm that the pager's current item matches. Selecting a tab should move the pager to that page, and moving the pager should select the matching tab; that pins down that the library's own link is enough. A build check that nothing in this class uses java.lang.reflect would be excessive, because the width assertions already cover the behaviour that matters.

@@ -2,8 +2,8 @@
  * Shows the fitting-order list as six tabs over a ViewPager, with one FragmentOrder per tab, each
  * set to a type code from the parallel types array. onCreate reads the starting tab from the
  * "position" extra, builds the title bar and then the tabs and pages. Every onResume asks all six
- * fragments to refresh. Tab widths are forced to a fifth of the screen by reaching into
- * TabLayout's private tab strip through reflection.
+ * fragments to refresh. Once the strip is filled from the pager, every tab is given a fixed width
+ * of a fifth of the screen.
  */
 package com.draravik.syj.view.activity.syj;
 
@@ -20,11 +20,13 @@
 import com.draravik.syj.tool.base.UntilScreen;
 import com.draravik.syj.view.base.BaseActivity;
 import com.draravik.syj.view.fragment.FragmentOrder;
-import com.google.android.material.tabs.TabLayout;
-
-import java.lang.reflect.Field;
 
 public class MyOrderActivity extends BaseActivity {
+
+    /**
+     * How many tabs span the screen. Any further tabs run past the right edge of the strip.
+     */
+    private static final int TABS_PER_SCREEN = 5;
 
     private    ActivityCreditOrderBinding binding;
     /**
@@ -48,43 +50,6 @@
                   }
         );
         binding.titleBar.setCenterText("试衣订单");
-        // Posted because initTitleBar runs before initViewGet. The resize therefore runs on a
-        // later main-thread pass, after the tabs it walks have been added.
-        binding.viewTab.post(new Runnable() {
-            @Override
-            public void run() {
-                //拿到tabLayout的slidingTabIndicator属性
-                Class aclass = binding.viewTab.getClass();
-                Field field = null;
-                try {
-                    // slidingTabIndicator is TabLayout's private LinearLayout that holds the tab
-                    // views. If the field is not found, the tab widths are left as they are.
-                    field = aclass.getDeclaredField("slidingTabIndicator");
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                field.setAccessible(true);
-
-                LinearLayout mTabStrip = null;
-                try {
-                    mTabStrip = (LinearLayout) field.get(binding.viewTab);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                    View tabView = mTabStrip.getChildAt(i); //拿到tabView  
-                    // Each tab gets a fixed width of screen width / 5. With six tabs the strip is
-                    // 6/5 of the screen wide; for example, 1080 px gives 216 px per tab and 1296
-                    // px in all.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UntilScreen.getScreenWidth() / 5, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                    tabView.setLayoutParams(lp);
-                    tabView.invalidate();
-                }
-            }
-        });
     }
 
     private void initViewGet() {
@@ -96,31 +61,29 @@
         }
 
 
-        for (int i = 0; i < CHANELS.length; i++) {
-            TabLayout.Tab tab = binding.viewTab.newTab();
-
-            binding.viewTab.addTab(tab.setText(CHANELS[i]));
-        }
-
+        // Fills the strip from the adapter's page titles as soon as the adapter is set below, and
+        // keeps the selected tab and the current page in step in both directions.
         binding.viewTab.setupWithViewPager(binding.viewPager);
 
         binding.viewPager.setAdapter(new MainViewPageAdapter(getSupportFragmentManager(), fragments, CHANELS));
         binding.viewPager.setCurrentItem(position);
-        binding.viewTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                binding.viewPager.setCurrentItem(tab.getPosition());
-            }
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
+    /**
+     * Gives every tab the same fixed width, so that TABS_PER_SCREEN of them span the screen. With
+     * six tabs the strip is 6/5 of the screen wide; for example, 1080 px gives 216 px per tab and
+     * 1296 px in all. Must run after initViewGet, which fills the strip.
+     */
+    private void initTabWidth() {
+        // TabLayout is a horizontal scroll view; its only child is the LinearLayout that holds
+        // the tab views.
+        ViewGroup tabStrip = (ViewGroup) binding.viewTab.getChildAt(0);
+        int tabWidth = UntilScreen.getScreenWidth() / TABS_PER_SCREEN;
 
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            tabView.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     @Override
@@ -130,6 +93,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_credit_order);
         initTitleBar();
         initViewGet();
+        initTabWidth();
     }
     @Override
     protected void onResume() {
